An overlay shown through show loses the size and gravity attributes declared on its layout's root element. It ends up sized by the parent's defaults instead. Overlays should keep the dimensions and placement their layout declares, and slide off-screen by their real height.

Right now show inflates the subclass layout with inflater.inflate(layout, null), then calls onViewInflated and adds the result with parentView.addView(view). When a layout is inflated without a parent, LayoutInflater has no ViewGroup to build layout parameters from. So every layout_ attribute on the root element, such as layout_width, layout_height, layout_gravity and margins, is dropped. addView then finds no layout parameters on the view and gives it the parent's defaults. Take a layout whose root says match_parent by 80dp with layout_gravity bottom, in a FrameLayout. Today it is added with FrameLayout's default parameters, match_parent in both directions, so it covers the whole parent instead of a strip at the bottom. This also affects the slide. The TranslateAnimation moves by 1.0 or -1.0 of the view's own height, so an oversized view travels the parent's full height instead of its intended 80dp.

The standard remedy is to inflate against the parent without attaching: inflater.inflate(layout, parentView, false). The inflater then uses parentView to turn the root's attributes into the right layout parameters and sets them on the view, but leaves attaching to the caller. That matters here because onViewInflated has to run on the view before it is added, and the existing addView call stays where it is. Passing true instead would attach the view at once. It would also return parentView rather than the inflated view, which would break both onViewInflated and the animations that are handed view. Building layout parameters by hand after inflation would only copy what the inflater already does, and it would need to know the parent's type.

Nothing else in the method has to change. addView(view) uses the parameters already on the view when present. The comment above the inflate call describes inflating with no parent, so it has to be reworded to say the view is inflated against parentView but attached later. The return value and the timing of the slide stay the same.

A test should inflate a layout with a fixed root height into a parent and check that the added view's layout parameters carry that height rather than the parent's default.

@@ -54,8 +54,9 @@
         View view = null;
 
         if (shouldInflate() && inflater != null) {
-            // The view is inflated with no parent and is attached to parentView below.
-            view = inflater.inflate(layout, null);
+            // The view is inflated against parentView without attaching it, so that the layout
+            // parameters declared on the layout's root element are kept. It is attached below.
+            view = inflater.inflate(layout, parentView, false);
             if (view != null) {
                 // The boolean returned by onViewInflated is not used.
                 onViewInflated(activity, view);
